The WallView tests only observe what comes back: the preview, the toasts and the system wallpaper. They never check which addresses the screen asks the image host for, so a wrong URL that happens to match a served file, or an extra fetch after the user says no, goes unnoticed. The proxy recording that one test builds by hand should cover every test. The tests should pin the preview and full-image URLs for a key, prove that answering no fetches nothing more, and cover a good preview whose full image then fails to download.

Each test starts an image host, points the JVM's HTTP proxy settings at it, writes images under the names the app fetches, and opens WallView with a main_key. The checks then look only at what arrives: the bitmap in imageview02, the latest or any shown toast, and the bitmap that Robolectric's WallpaperManager keeps. What the screen actually requested is never checked. Because the server answers by the last path segment, any URL ending in the right file name passes, whatever host or folder comes before it.

Only fetchesRunOffTheMainThread looks at the requests. It wraps the default ProxySelector in an anonymous subclass that records Thread.currentThread() and then delegates, and it restores the old selector in a finally block. That recorder is built inside one test, keeps only threads, and is thrown away afterwards. Every other test could use the same information, so the recorder belongs in the fixture.

My plan is to install the recording selector in serveImages, next to the proxy properties it depends on, and restore it in stopServing. The fixture gets two lists: the threads that asked, as today, and the URI each lookup was for, stored as a string. JUnit makes a new instance for every test, so the lists start empty each time without any explicit clearing. The background fetches add to the lists from other threads, so I wrap both in Collections.synchronizedList. That needs one new java.util import. The old selector goes into a field that the anonymous class delegates to and that the @After method puts back. An @After method runs even when a test fails, which gives the same protection the finally block gives today. So the finally block can go, and its comment moves to stopServing.

I also considered leaving the recorder local and copying it into each test that needs it. That would repeat the same fifteen lines in four tests. Another option was to have the image host log the paths it serves. But the host is outside this file, and it would only see last segments, while the selector sees the full URL the app built. The JDK's HttpURLConnection turns the URL into a URI with host and path before calling select, so the recorded string should equal the app's URL exactly. BLANCPAIN01 contains no characters that need escaping, so a plain equality check works.

fetchesRunOffTheMainThread keeps its checks unchanged: exactly two lookups, none from the main looper's thread, and a 60-wide wallpaper. The lists now come from the fixture, and nothing is installed or restored inside the test.

A new test pins the URLs for key 1. With both blancpain01 files written, opening the screen should leave exactly one request, equal to BLANCPAIN01. After a positive answer there should be two, and the second should equal BLANCPAIN01.replace("wpuser", "watchfan"). Today, a screen that fetched the preview URL twice, or fetched the watchfan name from the wrong folder, would still produce a 60-wide blue wallpaper and pass. With the new checks, the same run gives a request list that does not match and the test fails. This rests on the documented relation between the two URLs in the BLANCPAIN01 comment, which aFailedFetchIsReported already relies on through its error toast.

noLeavesTheWallpaper currently proves only that the system wallpaper stays null after the negative button. A screen that downloaded the full image and then dropped it would pass too. I add two checks: after the answer there is exactly one request, and it ends with "/sohne10_wpuser.jpg". I don't know the folder part of key 100's URL, so I match only the suffix rather than guess the full address.

The failure cases cover both fetches failing with 404 and both returning undecodable bytes. They don't cover a preview that loads followed by a full image that fails, which is the likely real case when one of the two files is removed from the host. The new test writes only blancpain01_wpuser.jpg, 30 wide and red, and opens key 1. The preview must be 30 wide, and both requests must have been made. The toast "Error : " followed by the watchfan URL must have been shown, and the system wallpaper must stay null. The preview must still be the same 30-wide bitmap afterwards, so a failed download does not clear what the user is looking at. The error toast text follows the form that aFailedFetchIsReported already checks.

Edge cases in the recorder itself: connectFailed stays a no-op, as it is today, so a refused connection does not throw from the selector. If a connection failed over and asked again, the list would grow. Against a live local host that should not happen, and the existing count of two already assumes it doesn't. The lists hold strings rather than URI objects, so comparisons read as plain text in failure messages.

One thing to check is that the image host does not make HTTP connections of its own through the default selector while starting. I install the selector after the host is built, so startup cannot be recorded in any case. Stopping happens after the selector is restored.

The file's opening comment lists what each test checks. I add the requested URLs to that list and note that the recorder is installed alongside the proxy settings. Otherwise the comment no longer describes the fixture.

No existing assertion is removed or loosened. fetchesRunOffTheMainThread keeps all three of its checks, and the other tests only gain checks. The static helpers and the BLANCPAIN01 constant keep their names and signatures. The new fields are package-private, like host.

@@ -2,9 +2,10 @@
  * Tests WallView against a local HTTP server over a temporary folder, started before each test and
  * reached through the JVM's HTTP proxy settings. Each test writes the images it needs under the
  * names the app fetches, opens WallView directly with a main_key, and checks the preview, the
- * toasts, the answer to the wallpaper question and the system wallpaper that Robolectric's
- * WallpaperManager keeps. Images differ by width and color, so a check can tell the preview from
- * the full image.
+ * toasts, the answer to the wallpaper question, the URLs the app asked for and the system
+ * wallpaper that Robolectric's WallpaperManager keeps. The URLs and the threads that asked are
+ * recorded by a ProxySelector installed with the proxy settings. Images differ by width and
+ * color, so a check can tell the preview from the full image.
  */
 package com.evlador.watch.wallpaper;
 
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,12 @@
 	public TemporaryFolder images = new TemporaryFolder();
 	ImageHost host;
 
+	/** The thread behind every proxy lookup in this test, in order. */
+	final List<Thread> fetching = Collections.synchronizedList(new ArrayList<Thread>());
+	/** The URL of every proxy lookup in this test, in order. */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	ProxySelector proxies;
+
 	@Before
 	public void serveImages() throws IOException {
 		host = new ImageHost(0, images.getRoot());
@@ -72,10 +80,26 @@
 		// Set before any screen opens; the server answers by the last path segment, so the app's
 		// own host names need no change.
 		System.setProperty("http.proxyPort", String.valueOf(host.port()));
+		// Every HTTP connection asks the default selector first, so this records the fetching
+		// thread and URL and then hands on to the old selector, which still honours the proxy
+		// settings.
+		proxies = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				fetching.add(Thread.currentThread());
+				requested.add(uri.toString());
+				return proxies.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
 	}
 
 	@After
 	public void stopServing() {
+		// Restored even when a test fails, so later tests do not record into these lists.
+		ProxySelector.setDefault(proxies);
 		host.stop();
 		// Cleared so that later tests in the same JVM do not send requests to a stopped port.
 		System.clearProperty("http.proxyHost");
@@ -161,31 +185,30 @@
 	public void fetchesRunOffTheMainThread() throws Exception {
 		image("constantin06_wpuser.jpg", 40, Color.GREEN);
 		image("constantin06_watchfan.jpg", 60, Color.BLUE);
-		final List<Thread> fetching = new ArrayList<>();
-		final ProxySelector proxies = ProxySelector.getDefault();
-		// Every HTTP connection asks the default selector first, so this records the fetching
-		// thread and then hands on to the old selector, which still honours the proxy settings.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				fetching.add(Thread.currentThread());
-				return proxies.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
-			answer(open(47), DialogInterface.BUTTON_POSITIVE);
-		} finally {
-			// Restored even on failure, so later tests do not record into this list.
-			ProxySelector.setDefault(proxies);
-		}
+
+		answer(open(47), DialogInterface.BUTTON_POSITIVE);
 		// Two lookups: one for the preview, one for the full image.
 		assertEquals(2, fetching.size());
 		assertFalse(fetching.contains(Looper.getMainLooper().getThread()));
 		assertEquals(60, systemWallpaper().getWidth());
 	}
 
+	/** The preview is fetched from the key's URL, the full image from its watchfan twin. */
+	@Test
+	public void fetchesUseTheKeysUrls() throws Exception {
+		image("blancpain01_wpuser.jpg", 30, Color.RED);
+		image("blancpain01_watchfan.jpg", 60, Color.BLUE);
+
+		WallView view = open(1);
+		assertEquals(1, requested.size());
+		assertEquals(BLANCPAIN01, requested.get(0));
+
+		answer(view, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, requested.size());
+		assertEquals(BLANCPAIN01.replace("wpuser", "watchfan"), requested.get(1));
+		assertEquals(60, systemWallpaper().getWidth());
+	}
+
 	@Test
 	public void noLeavesTheWallpaper() throws Exception {
 		image("sohne10_wpuser.jpg", 40, Color.GREEN);
@@ -193,6 +216,9 @@
 
 		answer(open(100), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(systemWallpaper());
+		// Only the preview was fetched; no answers no full image download.
+		assertEquals(1, requested.size());
+		assertTrue(requested.get(0).endsWith("/sohne10_wpuser.jpg"));
 	}
 
 	@Test
@@ -221,4 +247,21 @@
 		assertTrue(ShadowToast.showedToast("Error : " + BLANCPAIN01.replace("wpuser", "watchfan")));
 		assertNull(systemWallpaper());
 	}
+
+	@Test
+	public void aFailedFullImageKeepsThePreview() throws Exception {
+		// Only the preview is written, so the full image request gets 404.
+		image("blancpain01_wpuser.jpg", 30, Color.RED);
+
+		WallView view = open(1);
+		assertEquals(30, preview(view).getWidth());
+
+		answer(view, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, requested.size());
+		assertTrue(ShadowToast.showedToast("Error : " + BLANCPAIN01.replace("wpuser", "watchfan")));
+		assertNull(systemWallpaper());
+		// The failed download leaves the preview as it was.
+		assertEquals(30, preview(view).getWidth());
+		assertEquals(Color.RED, preview(view).getPixel(0, 0));
+	}
 }
